On tablets and phones in landscape the consent dialog stretches to 80% of the screen, however wide that is, so its short text sits in a very broad window that is awkward to read. Keep it to a comfortable width there; ordinary portrait phones should look as they do now.

In onStart the window width is widthPixels times 0.8f and nothing else. That proportion suits a narrow portrait screen, where the dialog needs most of the space. It has no upper bound, though, so the window grows with the display. The height is WRAP_CONTENT, so on a wide screen the result is a broad, flat box with long lines of text. This is a notice the user is supposed to read before choosing, so line length matters here.

I want to keep the 80% rule and put a ceiling on it, taking the smaller of the two values. Lowering the fraction would also shrink the dialog on portrait phones, which are fine today. A limit in raw pixels would mean a different physical size on every density. A limit in dp, scaled by the density that displayMetrics already carries, avoids that. I settle on 480 dp because 80% of a 600 dp wide screen is exactly 480 dp: anything narrower, which covers ordinary portrait phones, keeps its present width, and only wider screens are affected.

With numbers: a 1080 px wide display at density 3 gives 864 px today; the ceiling there is 1440 px, so it stays 864. The same kind of phone in landscape, 2400 px wide at density 3, gives 1920 px today and 1440 px with the ceiling. A tablet 2560 px wide at density 2 goes from 2048 px to 960 px.

The narrower window can wrap the text onto more lines, and WRAP_CONTENT lets the height follow; how that looks on a short landscape screen still has to be checked on a device. PolicyDialogLauncher creates the dialog with the no-argument constructor and hands it a listener through setListener, and neither changes. A test should pin down one width below 600 dp that keeps the 80% value, one above it that gets the ceiling, and the 600 dp boundary, where both values should agree apart from possible rounding.

@@ -39,6 +39,12 @@
 import com.solnero.androidvideochanger.R;
 
 public class PolicyDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Upper limit for the dialog width in dp. 80% of a 600 dp wide screen is exactly this much, so
+     * only screens wider than that are affected.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     private PolicyDialogLauncher.PolicyDialogListener listener;
 
     public void setListener(PolicyDialogLauncher.PolicyDialogListener listener) {
@@ -160,9 +166,12 @@
                 window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 params.gravity = Gravity.CENTER;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // Width is 80% of the screen, e.g. a 1080 px wide display gives 864 px; height
-                // follows the content.
-                params.width = (int) (displayMetrics.widthPixels * 0.8f);
+                // Width is 80% of the screen but at most MAX_WIDTH_DP; height follows the content.
+                // At density 3 the limit is 1440 px: a 1080 px wide display gives 864 px, while a
+                // 2400 px wide one gives 1440 px instead of 1920 px.
+                int preferredWidth = (int) (displayMetrics.widthPixels * 0.8f);
+                int maxWidth = (int) (MAX_WIDTH_DP * displayMetrics.density);
+                params.width = Math.min(preferredWidth, maxWidth);
                 params.dimAmount=0.7f;
                 window.setAttributes(params);
             }
